In the exclude list each row can only be selected by hitting the small checkbox itself. Tapping the thumbnail or the size text does nothing, which feels broken on a screen made for picking images. Once the list scrolls it is also hard to tell which rows are selected without looking at each checkbox.

Tapping anywhere on a row, apart from the expand button, should toggle its selection exactly as the checkbox does. That means the same model update and the same notification to the adapter. Selected rows should also look different at a glance, for example with a dimmed thumbnail.

Today the holder wires only two interactive pieces in `bind`. The checkbox gets an `OnCheckedChangeListener` that writes `isChecked` into the `ImageDetails` and pushes the item into `checkedRelay`. The expand button gets a click listener that pushes the item into `expandRelay`. The constructor stores the row view in `rootView` but never gives it a listener. A tap on the thumbnail or the size label therefore falls through to nothing, and the only way to select is to hit the checkbox's small touch target.

The selected state is also invisible apart from the checkbox. `bind` restores it with `cbImage.setChecked(imageDetails.isImageCheckBox())` and nothing else reflects it. On a screen whose whole purpose is choosing images to exclude, the user has to scan a column of tiny checkboxes to see what is picked.

For row taps, the simplest approach that keeps one source of truth is to have the row call `cbImage.toggle()`. Toggling the checkbox fires its own listener. That listener already updates the model before emitting, so the adapter receives exactly the same item and value it would get from a direct checkbox tap. I don't want a second path that calls `setImageCheckBox` and `checkedRelay.onNext` itself. It would duplicate logic and could drift from the checkbox's visual state.

Because the row listener only calls `cbImage.toggle()` and captures no item, it can be set once in the constructor right after `ButterKnife.bind`. By then `cbImage` is filled. Holder reuse is not a concern here. The per-item behaviour stays in the checkbox listener, which `bind` already reattaches for each new item, so a recycled row still emits its current `ImageDetails`. This is the same reasoning the existing comment gives for capturing `imageDetails` in the expand listener, only here nothing needs capturing.

Child views decide where a tap lands. `ivExpand` has a click listener and consumes its own taps, and the checkbox consumes its own. So neither a tap on expand nor a tap on the checkbox reaches the row and toggles twice. The thumbnail and the size text are plain views without click listeners. They do not consume the touch, so taps on them reach `rootView`. That is the intended coverage, with no need to put listeners on each child.

For the visual cue I use the thumbnail's alpha. A checked row shows the thumbnail at 0.5 and an unchecked row at 1.0. Both values live in named constants next to the other fields so the look can be tuned in one place. Alpha on the image view needs no new drawables or layout changes. It also works regardless of whether Glide has finished loading, because alpha applies to whatever the view draws, placeholder included. I considered the row's activated state instead. It only has an effect if the row background has a selector for it, which this holder cannot guarantee, so alpha is the safer choice.

The dimming has to be applied from two places. In `bind`, `setChecked` runs with the listener detached so that restoring state does not emit. Because of that, the listener cannot be relied on to dim a recycled row. `bind` must call the helper directly with `imageDetails.isImageCheckBox()`, otherwise a reused holder would keep the previous item's alpha. Inside the checkbox listener the helper is called with `isChecked`, before the emission. That covers both direct checkbox taps and row taps that go through `toggle()`. A small private `applyCheckedState(boolean)` keeps the rule in one place. It checks `ivExcludeImage` for null the same way `bind` already guards it.

Take an unchecked item. Today a tap on its thumbnail does nothing: `isImageCheckBox()` stays false and `checkedRelay` sees no emission. With the change, the same tap calls `toggle()`. The checkbox becomes checked, the listener sets `isImageCheckBox()` to true, the thumbnail alpha becomes 0.5, and `checkedRelay` receives the item with the flag true. A second tap reverses all of it: the flag goes back to false, alpha returns to 1.0, and the item is emitted again.

Recycling is the other case. A holder that showed a checked item at alpha 0.5 is rebound to an unchecked one. Today it would simply show the unchecked box. With the change, `bind` explicitly sets alpha to 1.0 without emitting anything, so the adapter sees no spurious check event during scrolling.

One edge case I leave alone. The checkbox listener is only attached inside the `ivExcludeImage != null` block. If that view were ever missing, a row tap would flip the checkbox without updating the model, just as a direct checkbox tap already would today. Row taps behave exactly like checkbox taps, so they bring no new inconsistency. ButterKnife's `@BindView` makes a missing view unlikely anyway.

Callers see no signature changes. The adapter still constructs the holder with the same four arguments and calls `bind` the same way, and both relays carry the same item type with the same meaning. The one observable difference is intended: `checkedRelay` can now fire from taps on the row, not only the checkbox. The class header comment needs a sentence about row taps and dimming so it stays accurate.

A test should check four things. Performing a click on the row view flips `isImageCheckBox()` and emits exactly once on `checkedRelay`. A click on the expand button emits on `expandRelay` and does not toggle selection. Binding a checked item gives the thumbnail alpha 0.5 and binding an unchecked one gives 1.0, with no emission from either bind. Rebinding a holder from a checked item to an unchecked one resets the alpha.

@@ -3,6 +3,8 @@
  * bind fills the views from one ImageDetails, then wires the checkbox and expand button so user
  * actions go into the relays shared with the adapter. Holders are reused, so each bind resets the
  * checked state and attaches listeners again for the new item.
+ * Tapping anywhere else on the row toggles the checkbox just like tapping the checkbox itself, and
+ * a checked row shows its thumbnail dimmed so the selection is visible at a glance.
  */
 package com.sg.brarevex.screens.excludescan.list;
 
@@ -47,6 +49,11 @@
     private PublishSubject<ImageDetails> checkedRelay;
     private PublishSubject<ImageDetails> expandRelay;
 
+    // Thumbnail opacity for a checked row, so selected images stand out while scrolling.
+    private static final float CHECKED_THUMBNAIL_ALPHA = 0.5f;
+    // Thumbnail opacity for an unchecked row.
+    private static final float UNCHECKED_THUMBNAIL_ALPHA = 1f;
+
     ExcludeScanViewHolder(Context context, View view, PublishSubject<ImageDetails> checkedRelay, PublishSubject<ImageDetails> expandRelay) {
         super(view);
         rootView = view;
@@ -55,6 +62,10 @@
         this.expandRelay = expandRelay;
         // Fills the four @BindView fields from the row view; bind relies on them being set here.
         ButterKnife.bind(this, view);
+        // A tap on the row toggles the checkbox, which runs the checkbox listener set in bind. It
+        // captures no item, so it is set once here; the expand button and checkbox consume their
+        // own taps and do not reach it.
+        rootView.setOnClickListener(v -> cbImage.toggle());
     }
 
     void bind(ImageDetails imageDetails) {
@@ -62,6 +73,8 @@
         // Detach the listener first so restoring the checked state does not emit
         cbImage.setOnCheckedChangeListener(null);
         cbImage.setChecked(imageDetails.isImageCheckBox());
+        // The listener is detached above, so the dimming for the restored state is applied here.
+        applyCheckedState(imageDetails.isImageCheckBox());
 
         if (ivExcludeImage != null) {
 
@@ -100,8 +113,16 @@
                 // The model is updated before the emission, so subscribers read the new checked
                 // value from the item they receive.
                 imageDetails.setImageCheckBox(isChecked);
+                applyCheckedState(isChecked);
                 checkedRelay.onNext(imageDetails);
             });
         }
     }
+
+    // Dims the thumbnail of a checked row and restores it for an unchecked one.
+    private void applyCheckedState(boolean checked) {
+        if (ivExcludeImage != null) {
+            ivExcludeImage.setAlpha(checked ? CHECKED_THUMBNAIL_ALPHA : UNCHECKED_THUMBNAIL_ALPHA);
+        }
+    }
 }
